A styled list can be numbered only as lowerAlpha, upperAlpha or decimal. Ask for Roman numerals with lowerRoman and the page gets an unordered list whose list-style-type is not a CSS keyword, so readers see bullets and assistive technology hears no numbering. Please let listStyle also accept lowerRoman, upperRoman, lowerGreek, lowerLatin, upperLatin and decimalLeadingZero. Each should give a real ordered list with the matching CSS marker type. Everything rendered today for the three existing numbered styles, for none, bullet or disc, and for a list with no style must stay as it is.

The renderer decides between two kinds of markup by comparing the list style with three literals. If it equals lowerAlpha, upperAlpha or decimal, it opens an ol; anything else, including null, goes to a second branch that opens a ul. The two alpha names are translated to their hyphenated CSS spelling first, because CSS does not accept the component's camel-case names. That translation exists only for those two values, and only in the ordered branch.

The gap shows as soon as someone asks for another numbered style in the same naming pattern. With lowerRoman, none of the three comparisons matches, so the value reaches the ul branch. There it is neither null nor none, so it is appended unchanged to the list-style-type prefix. The result is a ul whose style attribute reads list-style-type:lowerRoman. No such keyword exists in CSS, so a browser discards the declaration and uses whatever marker it would otherwise have, normally a disc.

Two things are wrong there, and fixing only one is not enough. The keyword has to be the CSS one, lower-roman, or the marker is wrong. The element also has to be an ol, because the numbering carries meaning: assistive technology, text browsers and copied content rely on the element rather than on the marker style. So the style name has to settle both the element and the CSS keyword, and it makes sense for one lookup to answer both questions.

I therefore want a table from the component's style name to the CSS list-style-type name, holding only the styles that number their items. If a style is in the table, the element is ol and the table supplies the keyword. If it is not, the element is ul and the style name is used as given. The three existing entries go in as lowerAlpha to lower-alpha, upperAlpha to upper-alpha, and decimal to itself, which is exactly what the comparisons and the two constants express now.

The obvious alternative is to extend the present condition with six more equals calls and the translation chain with six more branches. That works, but each style would then be named in two places that must agree. Forgetting the second place would produce an ol with an invalid keyword, a quieter form of the same fault. With a table, a numbered style cannot be recognised without also having its CSS name.

Another option is to derive the CSS name mechanically, putting a hyphen before each capital and lowering it. That turns lowerRoman into lower-roman neatly, but it says nothing about which styles are ordered, so a list of names would still be needed. It would also rewrite any mixed-case value that a page passes today and that currently goes out untouched. I prefer an explicit set with no effect on names it does not contain.

The new names are lowerRoman, upperRoman, lowerGreek, lowerLatin, upperLatin and decimalLeadingZero. They map to the CSS 2.1 keywords lower-roman, upper-roman, lower-greek, lower-latin, upper-latin and decimal-leading-zero. I leave out values that are already valid CSS as written, such as the hyphenated lower-roman or the single word armenian. Today those produce a ul with a working marker, and moving them to an ol would change the markup of pages that nobody asked to change.

Once the table picks the element, the two branches have little left to distinguish them. Both write the node's attributes, then the OraStyledList style class, then the style attribute, then the content, then the closing tag. I fold them into one sequence in that same order, with the element name held in a variable that serves both the start and the end call, so the tags cannot get out of step. Keeping two copies would mean maintaining the shared steps twice for no benefit.

The style attribute needs care in the merged form. The ul branch builds it in a StringBuffer that stays null when there is no list style, and then skips the attribute. I keep that rule as a plain test on listStyle. The special case for none under IE, which also gets an outside list-style-position, stays as a condition on the original style name. Since none is not in the table, it can never apply to an ordered list, just as now. Simple string concatenation is enough for a value made of two or three short parts, so the hand-computed buffer capacities can go.

Working through lowerRoman: at present it gives a ul with list-style-type:lowerRoman. Under the new code the lookup returns lower-roman, the element is ol, and the attribute is list-style-type:lower-roman. Working through upperAlpha: at present it gives an ol with list-style-type:upper-alpha, and the lookup returns upper-alpha, so the element and the attribute come out identical. A none list under IE still gives a ul with list-style-type:none;list-style-position:outside.

Null is the other input worth tracing, since the attribute is optional. The lookup is done before any null test, so the table must tolerate a null key. A HashMap does, and it returns null for a key it does not hold, which selects ul; the style attribute is then skipped. That matches the present path, where every comparison is written with the literal first and so is false for null. A Hashtable or ConcurrentHashMap would throw here, so the choice of map matters.

Renderer instances are probably shared between requests, so the table must be safe to read from several threads. It is a static final field filled in a static initialiser and never written afterwards, and class initialisation guarantees that later readers see it complete. The project's language level is uncertain, though the source already uses Override and autoboxing, so generics are fine; I spell out the type arguments rather than rely on the diamond form. The only new imports are HashMap and Map from java.util.

The comments have to follow. The description at the top of the source names only three ordered styles, which stops being true, so it should speak of numbered styles and point at the table. The class comment is a good place to list the accepted numbered names, since page authors have to type them. It still has to be checked whether anything before the renderer, such as a schema for the component, restricts listStyle to a fixed set; if so, the new names need admitting there too.

A test should render a list once for each of the nine numbered names and pin down both the element and the exact style value, because checking either alone would miss half of the fault. It should also hold the other side steady: disc gives a ul with list-style-type:disc, no style gives a ul without a style attribute, and none is checked with and without an IE agent. One case with the hyphenated lower-roman would record that it deliberately remains a ul.

@@ -1,6 +1,6 @@
 /*
- * Renders a styled list as an ol for the lowerAlpha, upperAlpha and decimal styles and as a ul for
- * any other style, with each indexed child in an li. An optional separator is placed after each
+ * Renders a styled list as an ol for the numbered styles, which are the keys of _ORDERED_TYPES, and
+ * as a ul for any other style, with each indexed child in an li. An optional separator is placed after each
  * child that is not user-invisible. prerender saves the current inline state in a local property,
  * forces inline display while the label renders, and postrender restores the saved state.
  * Selection reaches the items through StyledItemUtils: renderIndexedChild sets the flag for the
@@ -10,12 +10,19 @@
 
 import java.io.IOException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.io.OutputMethod;
 
 /**
- * Renderer for Pane:styledList in the Desktop
+ * Renderer for Pane:styledList in the Desktop.
+ * <p>
+ * The list styles that number their items are decimal, decimalLeadingZero,
+ * lowerAlpha, upperAlpha, lowerLatin, upperLatin, lowerRoman, upperRoman and
+ * lowerGreek. Any other style is written to CSS as it is given.
  */
 
 public class StyledListRenderer extends HtmlLafRenderer
@@ -76,62 +83,30 @@
     ) throws IOException
   {
     OutputMethod out = context.getOutputMethod();
-    // A null or unrecognised style falls through to the ul branch.
     String listStyle = HtmlLafUtils.getStringAttributeValue(context, node, LIST_STYLE_ATTR);
-
-    if("lowerAlpha".equals(listStyle)||
-       "upperAlpha".equals(listStyle)||
-       "decimal".equals(listStyle))
+    // Null for a missing style and for any style that does not number its items, such as none,
+    // bullet, or disc; those lists are rendered as a ul.
+    String orderedType = _ORDERED_TYPES.get(listStyle);
+    String element = (orderedType != null) ? "ol" : "ul";
+
+    out.startElement(element);
+    super.renderAttributes(context,node);
+    renderStyleClassAttribute(context,"OraStyledList");
+
+    // Without a list style no style attribute is written.
+    if (listStyle != null)
     {
-     out.startElement("ol");
-     super.renderAttributes(context,node);
-     renderStyleClassAttribute(context,"OraStyledList");
-      //"lowerAlpha" and "upperAlpha" is not supported by CSS
-      if ("lowerAlpha".equals(listStyle))
-        listStyle = _LOWER_ALPHA;
-      else if ("upperAlpha".equals(listStyle))
-        listStyle = _UPPER_ALPHA;
-     // For example, "lowerAlpha" is written as "list-style-type:lower-alpha", while "decimal" is
-     // written unchanged as "list-style-type:decimal".
-     out.writeAttribute("style","list-style-type:"+listStyle);
-     super.renderContent(context, node);
-     out.endElement("ol");
-
+      // For example, "lowerRoman" is written as "list-style-type:lower-roman", while "disc" is
+      // written unchanged as "list-style-type:disc".
+      String style = _LIST_STYLE_TYPE + ((orderedType != null) ? orderedType : listStyle);
+      // in IE, "none" also gets an outside list-style-position
+      if ("none".equals(listStyle) && isIE(context))
+        style += _LIST_STYLE_POSITION;
+      out.writeAttribute("style", style);
     }
-    else
-    {
-    //Any other value such as none, bullet, or disc
-     
-     out.startElement("ul");
-     super.renderAttributes(context,node);
-     renderStyleClassAttribute(context,"OraStyledList");
-
-     // Stays null when listStyle is null, and in that case no style attribute is written.
-     StringBuffer styleA = null;
-     // in IE, "none" also gets an outside list-style-position
-     if("none".equals(listStyle)&& isIE(context))
-     {
-       // For "none" under IE the result is "list-style-type:none;list-style-position:outside"; the
-       // buffer capacity is the exact combined length.
-       styleA = new StringBuffer(_LIST_STYLE_TYPE.length()+listStyle.length()+_LIST_STYLE_POSITION.length());
-       styleA.append(_LIST_STYLE_TYPE);
-       styleA.append(listStyle);
-       styleA.append(_LIST_STYLE_POSITION);
-     
-     }
-     else if(listStyle != null)
-     {
-       styleA = new StringBuffer(_LIST_STYLE_TYPE.length()+listStyle.length());
-       styleA.append(_LIST_STYLE_TYPE);
-       styleA.append(listStyle);
-     }
-     if ((styleA != null)&&(styleA.length() > 0))
-       out.writeAttribute("style",styleA.toString());
-     // Render children
-     super.renderContent(context, node);
-     out.endElement("ul");
-
-   }
+    // Render children
+    super.renderContent(context, node);
+    out.endElement(element);
   }
   
 
@@ -195,11 +170,12 @@
 
 
   /**
-   * CSS list-style-type names for the alpha styles, replacing the component values that CSS does
-   * not accept.
+   * CSS list-style-type names of the styles that number their items, keyed by the component value.
+   * A style found here is rendered as an ol. Filled once below and only read afterwards; it must
+   * allow lookup of a null key, since the list style is optional.
    */
-  private static final String _LOWER_ALPHA = "lower-alpha";
-  private static final String _UPPER_ALPHA = "upper-alpha";
+  private static final Map<String, String> _ORDERED_TYPES =
+    new HashMap<String, String>();
 
   private static final String _LIST_STYLE_TYPE = "list-style-type:";
   private static final String _LIST_STYLE_POSITION = ";list-style-position:outside";
@@ -208,4 +184,17 @@
    * Private key for the saved inline state, so it cannot clash with other local properties.
    */
   private static final Object _INLINE_PROPERTY = new Object();
+
+  static
+  {
+    _ORDERED_TYPES.put("decimal", "decimal");
+    _ORDERED_TYPES.put("decimalLeadingZero", "decimal-leading-zero");
+    _ORDERED_TYPES.put("lowerAlpha", "lower-alpha");
+    _ORDERED_TYPES.put("upperAlpha", "upper-alpha");
+    _ORDERED_TYPES.put("lowerLatin", "lower-latin");
+    _ORDERED_TYPES.put("upperLatin", "upper-latin");
+    _ORDERED_TYPES.put("lowerRoman", "lower-roman");
+    _ORDERED_TYPES.put("upperRoman", "upper-roman");
+    _ORDERED_TYPES.put("lowerGreek", "lower-greek");
+  }
 }
